When the word list for an OCR result comes out short or empty, the logs do not explain why. Blocks dropped for low score, blank text, or being one character or separator-led leave no trace. The log also never shows how a kept block splits into words.

The constructor narrows the recognised blocks in three stages. The first keeps blocks whose box score is strictly above 0.5. The second keeps blocks whose trimmed text is non-empty. The third keeps blocks whose trimmed text is longer than one character and does not start with a separator. Only the survivors reach the loop. That loop logs "text -> boxPoint" for each of them, rebuilds the text with spaces around standalone characters and in place of separators, and splits it into words. Nothing records how many blocks each stage removed, or which words a block produced. When the sheet shows too few words, there is no way to tell from the log whether the OCR scores were low, the text was blank, or the splitting rules cut it up.

I want a single summary line after the filters, plus one line per kept block showing its words. The summary reports the stage sizes from the lists that already exist: confidentBlocks, nonBlankBlocks and wordBlocks. For the starting count I walk ocrResult.getTextBlocks() once more with a counter. The for-each loop already treats it as iterable, and I would rather not assume it has a size method. A per-block log in every filter loop would be noisier. Counts are usually enough to point at the responsible stage, and the existing per-block line already covers the kept blocks.

The word line goes right after the empty strings are filtered out of the split. That way it shows exactly what becomes word entries, not the raw parts with their blanks. Nothing else changes: the filters, the entries, the line-break rule and selection behave as before, and the only side effect is extra Logger output. A test should still see the same wordWrappers and selection order.

Take a block "a-b" with score 0.9, where '-' counts as a separator. Today the log shows only "a-b -> " and the box point. With the new lines it also shows "  words(2): [a, b]". For a result of four blocks, where one scores exactly 0.5 and one is just "x", the summary reads "blocks: total=4, scored above 0.5=3, non-blank=3, words=2".

@@ -95,6 +95,16 @@
                 wordBlocks.add(block);
             }
         }
+        // Reports how many blocks each filter stage keeps, so a short or empty word list can be
+        // traced back to low scores, blank text, or one-character and separator-led text.
+        int totalBlocks = 0;
+        for (TextBlock ignored : ocrResult.getTextBlocks()) {
+            totalBlocks++;
+        }
+        Logger.log(TAG, "blocks: total=" + totalBlocks
+                + ", scored above 0.5=" + confidentBlocks.size()
+                + ", non-blank=" + nonBlankBlocks.size()
+                + ", words=" + wordBlocks.size());
         // Copies the filtered blocks unchanged; the loop below reads from this list.
         List<TextBlock> blocks = new ArrayList<>();
         for (TextBlock block : wordBlocks) {
@@ -127,6 +137,8 @@
                     words.add(part);
                 }
             }
+            // Shows how the separator and standalone-character rules split this block.
+            Logger.log(TAG, "  words(" + words.size() + "): " + words);
             // The capacity is only a sizing hint: the word count, or 10 when the size cannot be
             // read.
             List<WordWrapper> blockWrappers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
